A popup cannot be changed once it has been filled in. Each call to setTitle, setText or setButton adds another child, so a second call draws a new label or button row on top of the old one at the same spot, and both button menus stay tappable. Screens that want to reuse one popup, for example to show progress and then a result, or to switch from OK to YES/NO, get garbled output. Calling these setters again should replace what the earlier call put there. There should also be a way to clear the title, the body text or the buttons.

Today the popup class builds its background once, in `_makeUI`, and leaves everything else to three public setters. `setTitle` makes a single-line `CCLabel`, anchors it at its left middle and places it at `TITLE_POS`. `setText` makes a wrapped label in a 400 by 200 box, anchors it top-left and places it at `TEXT_POS`. `setButton` calls `_createTwoBtn` or `_createOneBtn`, and each of those builds a `CCMenu`, positions it at `BTN_POS` and adds it straight to the layer. None of the three keeps a reference to what it adds. The header comment says so plainly: calling one of them twice stacks a second label or menu.

That stacking is the gap. Take `setTitle("A")` followed by `setTitle("B")`. Under the present lines the layer ends up with two labels anchored at the same point, one reading "A" and one reading "B", drawn over each other. The button case is worse. After `setButton(BTN_OK)` and then `setButton(BTN_YES_NO)` there are two menus centred on `BTN_POS`. The OK sprite sits under the YES/NO pair, and both menus are live. A tap near the middle could probably reach either menu, depending on how the touch dispatcher orders them. A popup that wants to change its message or its choices has no clean way to do it today. The only workaround is to throw it away and build a new one.

What I want is for each setter to own one slot. Calling it again swaps that slot's content, and passing "nothing" empties it. For the labels, "nothing" naturally means a null string. Today a null most likely just fails inside `CCLabel.makeLabel`, so giving it a meaning takes no working behaviour away. For the buttons, `setButton` already treats any value other than `BTN_YES_NO` or `BTN_OK` as "add no buttons". Under the new rule the natural reading is "the popup has no buttons", so such a call clears whatever an earlier call put there. I prefer that to adding a separate constant or a separate clear method. It keeps the public surface exactly as it is, and the documented meaning of those other values only gets sharper.

To make this work the class needs to remember what it added. I give it three private fields: one `CCLabel` for the title, one for the body text and one `CCMenu` for the buttons. Each setter first detaches the node it added before, if any, and forgets it. Then it builds the new node, adds it and records it. Detaching goes through `removeChild(node, true)` from `CCNode`. Cleanup is set to true so that any scheduled actions on the old node stop. When a menu is removed from a running layer it also leaves the scene, which should unregister its touch handling. So a replaced button row can no longer swallow taps.

There was another option: keep the labels and call `setString` on them. I decided against it for two reasons. The body label has fixed dimensions and alignment, and rebuilding it through the same `makeLabel` call is the surest way to get identical layout. Setting a string would also not cover the null case or the buttons, and the buttons have to be rebuilt anyway when the type changes. Remove-and-recreate gives one pattern for all three slots. A small private helper, `_removeIfAdded`, holds the null check so the three setters stay short and alike.

For the buttons, I reshape `_createTwoBtn` and `_createOneBtn` so they return the menu they build instead of adding it. `setButton` then does the adding in one place and stores the result in the field. That keeps the "remember what I added" bookkeeping in the setter, next to the removal, instead of spread across two builders. Positions and padding stay as they are: the menus are still placed at `BTN_POS`, and the two-button menu is still aligned horizontally with a padding of -10. Both helpers are private, so changing their return type touches nothing outside the class.

One ordering detail needs care. The constructor runs `_makeUI` and then `init()`, and a subclass may well call the setters from its `init` override. The base class's own field initializers run before the constructor body, so fields declared in this class are already in place when `init` runs. I leave the new fields without initializers anyway, so they start as null. The first call from `init` therefore finds nothing to remove and just adds, which is what happens today. The header comment about init running before the subclass's own fields is still true and needs no change.

Then I look at what the program does with this class now. The guild join popup sets a title and calls `setButton(0)` once. The login-failed popup and the sign-in popup each call `setText` once and `setButton(1)` once. The delete alert sets a title and overrides the yes/no handlers. Every one of these calls its setters a single time, so the first-call path matters for them. On that path nothing is removed, and the same node is built at the same place and added to the same layer. They get exactly what they get today.

The click handlers stay as they are. `onClickYes` and `onClickNo` still only remove the popup, and `onClickOk` still re-enables touch on a `CCLayer` parent before removing it. The header comment mentions that behaviour and stays accurate for it. The sentence about stacking becomes false, though, so I rewrite it to say that a repeated call replaces the earlier content and that null clears a label. The javadoc on `setButton` is updated in the same spirit: an earlier call's buttons are replaced, and an unknown type now leaves the popup with none.

As for edge cases: `setText(null)` on a popup that never had text removes nothing and adds nothing, and the field stays null. A second `setButton` with the same type still rebuilds the menu. That costs a couple of sprites but keeps the rule simple, and it always leaves exactly one menu. `setButton(2)` after `setButton(BTN_OK)` now removes the OK menu, where today it left it in place. That is a visible difference for a call sequence that was legal before, and it is the point of the task. Clearing the buttons of a popup whose only way out was OK would leave the user stuck, but that is the caller's choice, the same as never calling `setButton` at all.

Subclasses that add their own children are untouched, because the class only removes nodes it recorded itself. The guild join popup has its own private `_makeUI`. That is a separate private method, unrelated to the base one, so nothing there interacts with the new fields.

Under the new lines, `setTitle("A")` then `setTitle("B")` leaves one title label reading "B" at `TITLE_POS`. `setTitle("A")` then `setTitle(null)` leaves no title. `setButton(BTN_OK)` then `setButton(BTN_YES_NO)` leaves a single menu with YES and NO at `BTN_POS`, and the OK item is gone from the layer.

A test should pin down the child count and the identities. After one call to each setter, the layer holds the background plus three children. After a second call to each, it still holds four, and the recorded nodes are the new ones. After null to both label setters and an unknown type to `setButton`, only the background remains. A further test should check that a replaced menu is no longer a child of the layer, so that it cannot receive touches, and that a popup built from `init` with single calls matches the current layout.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for modal dialogs: a translucent color layer, by default dark grey at alpha 200,
  * with a centered background image. Callers add a title, body text and either YES/NO or OK
- * buttons. setTitle, setText and setButton each add new children, so calling one of them twice
- * stacks a second label or menu. YES and NO only remove the popup, while OK first re-enables touch
- * on a parent CCLayer.
+ * buttons. Calling setTitle, setText or setButton again replaces whatever the previous call added,
+ * and passing null to setTitle or setText removes that label. YES and NO only remove the popup,
+ * while OK first re-enables touch on a parent CCLayer.
  */
 package com.meldator.zombiemetro.layer;
 
@@ -33,6 +33,13 @@
   private final CGPoint TITLE_POS = CGPoint.ccp(390f, Util.revertY(265f));
   private final CGPoint TEXT_POS = CGPoint.ccp(410f, Util.revertY(300f));
   static final ccColor4B kDefaultColor = ccColor4B.ccc4(20, 20, 20, 200);
+  
+  /**
+   * The nodes added by the setters, kept so that a later call can replace them.
+   */
+  private CCLabel titleLabel;
+  private CCLabel textLabel;
+  private CCMenu buttonMenu;
 
   public CommonPopupLayer(final ccColor4B color)
   {
@@ -58,7 +65,7 @@
     parent.addChild(label);
   }
   
-  private void _createTwoBtn()
+  private CCMenu _createTwoBtn()
   {
     CCMenuItem yes = CCMenuItemSprite.item(
         CCSprite.sprite(Util.getTex("common/btn_off.png")),
@@ -74,10 +81,10 @@
     menu.setPosition(BTN_POS);
     // A padding of -10 makes the two buttons overlap by 10 units around the menu's center.
     menu.alignItemsHorizontally(-10f);
-    addChild(menu);
+    return menu;
   }
   
-  private void _createOneBtn()
+  private CCMenu _createOneBtn()
   {
     CCMenuItem ok =  CCMenuItemSprite.item(
         CCSprite.sprite(Util.getTex("common/btn_off.png")),
@@ -87,18 +94,25 @@
     
     CCMenu menu = CCMenu.menu(ok);
     menu.setPosition(BTN_POS);
-    addChild(menu);
+    return menu;
   }
     
   /**
-   * Any value other than BTN_YES_NO or BTN_OK adds no buttons.
+   * Replaces the buttons added by an earlier call. Any value other than BTN_YES_NO or BTN_OK
+   * leaves the popup with no buttons.
    */
   public void setButton(int btnType)
   {
+    _removeIfAdded(buttonMenu);
+    buttonMenu = null;
+    
     if(btnType == BTN_YES_NO)
-      this._createTwoBtn();
+      buttonMenu = this._createTwoBtn();
     else if(btnType == BTN_OK)
-      this._createOneBtn();
+      buttonMenu = this._createOneBtn();
+    
+    if(buttonMenu != null)
+      addChild(buttonMenu);
   }
   
   private void _makeUI() {
@@ -108,21 +122,45 @@
       addChild(bg);
   }
   
+  private void _removeIfAdded(CCNode node)
+  {
+    if(node != null)
+      removeChild(node, true);
+  }
+  
+  /**
+   * Replaces the body text set by an earlier call. A null text removes the body label.
+   */
   public void setText(final String text)
   {
+    _removeIfAdded(textLabel);
+    textLabel = null;
+    if(text == null)
+      return;
+    
     // The body text wraps inside a 400 by 200 box whose top-left corner sits at TEXT_POS.
     CCLabel label = CCLabel.makeLabel(text, CGSize.make(400, 200), CCLabel.TextAlignment.LEFT, Util.getMainFontPath(), 30f);
     label.setAnchorPoint(0, 1);
     label.setPosition(TEXT_POS);
     addChild(label);
+    textLabel = label;
   }
   
+  /**
+   * Replaces the title set by an earlier call. A null title removes the title label.
+   */
   public void setTitle(final String title)
   {
+    _removeIfAdded(titleLabel);
+    titleLabel = null;
+    if(title == null)
+      return;
+    
     CCLabel label = CCLabel.makeLabel(title, Util.getMainFontPath(), 30f);
     label.setAnchorPoint(0, 0.5f);
     label.setPosition(TITLE_POS);
     addChild(label);
+    titleLabel = label;
   }
   
   public void onClickYes(Object sender)
